On the new friends screen, tapping 拒绝 on a club join application refuses it straight away. There is no chance to back out of a mis-tap, and the creator cannot say why. The applicant's decline always carries an empty reason. Refusing should ask for confirmation first and accept an optional reason that goes out with the group decline. Agreeing should stay a single tap.

Each row button is wired in mOnInViewClick to a handler that casts the row item and calls handleApplication with the per-button agree flag. For the refuse button that means one touch posts agree "0" to the server. If the reply code is 0, a thread then calls declineApplication(msg.getFrom(), msg.getGroupId(), ""), and the row's status becomes "已拒绝", which hides both buttons. The refusal cannot be undone from this screen, so an accidental tap is costly. The hard-coded empty string is also the only reason the group manager ever sends, even though declineApplication exists to carry one.

I want the refuse button to open a small confirmation dialog instead of acting directly. The dialog has an EditText for an optional reason, a cancel button and a 拒绝 button. Only the positive button calls handleApplication, and handleApplication gains a reason parameter that is forwarded to declineApplication. The agree button keeps its current path and passes "" as the reason, which the accept call never uses. I keep the branching inside the existing click handler rather than registering a third kind of listener. The adapter already hands over the InviteMessage, and agree stays fixed per button as the javadoc says. The server request stays as it is, with u_sign, easemob_id, user_id and agree, because the backend's parameters are not mine to extend here. The reason goes only to the group decline.

The dialog uses android.support.v7.app.AlertDialog, which fits the appcompat activity this class already extends. It also needs DialogInterface for the positive button's listener and EditText for the input, so three imports join the block. The title names the applicant through msg.getFrom(), the same value the row shows in tvName, so the creator can see whose application is being refused.

Edge cases come next. Cancelling, or dismissing with back, does nothing: no request goes out, the status stays null and bindView keeps both buttons visible. A blank or whitespace-only entry is trimmed to "", which is exactly what declineApplication gets today, so refusing without typing behaves as before apart from the extra confirmation. The failure paths are untouched. A non-zero code still shows the server's msg as a toast, and a reply that does not parse still changes nothing. A test should check that clicking tvRefuse shows a dialog and sends no request. It should also check that confirming with a typed reason leads to a decline carrying that reason, and that tvAgree still posts immediately.

As an example, take an application from "tom". The creator taps 拒绝. Today that posts agree=0 at once and, on code 0, declines with "". With the dialog, typing "名额已满" and confirming posts the same agree=0 request. On code 0 it then calls declineApplication("tom", groupId, "名额已满") and marks the row "已拒绝". Tapping 取消 instead leaves the row untouched with its buttons showing.

@@ -10,14 +10,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -97,15 +100,39 @@
         mAdapter.setOnInViewClickListener(key, new BaseListAdapter.onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                handleApplication((DemoHelper.InviteMessage) values, agree);
+                DemoHelper.InviteMessage msg = (DemoHelper.InviteMessage) values;
+                if (agree) {
+                    handleApplication(msg, true, "");
+                } else {
+                    showRefuseDialog(msg);
+                }
             }
         });
     }
 
     /**
-     * 入群申请：服务器同意或拒绝后，再同意或拒绝群组申请
-     */
-    private void handleApplication(final DemoHelper.InviteMessage msg, final boolean agree) {
+     * 拒绝前先确认，可填写拒绝理由；取消则不发请求，该行保持未处理
+     */
+    private void showRefuseDialog(final DemoHelper.InviteMessage msg) {
+        final EditText etReason = new EditText(mActivity);
+        etReason.setHint("拒绝理由（选填）");
+        new AlertDialog.Builder(mActivity)
+                .setTitle("拒绝 " + msg.getFrom() + " 的申请？")
+                .setView(etReason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleApplication(msg, false, etReason.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 入群申请：服务器同意或拒绝后，再同意或拒绝群组申请；reason 只随群组拒绝发出
+     */
+    private void handleApplication(final DemoHelper.InviteMessage msg, final boolean agree, final String reason) {
         // Posts u_sign, the group id as easemob_id, the applicant as user_id and agree as "1" or
         // "0"; a refusal sends agree=0.
         String url = URLConfig.URL_MENBER_BYSELEF;
@@ -131,7 +158,7 @@
                                     if (agree) {
                                         EMClient.getInstance().groupManager().acceptApplication(msg.getFrom(), msg.getGroupId());
                                     } else {
-                                        EMClient.getInstance().groupManager().declineApplication(msg.getFrom(), msg.getGroupId(), "");
+                                        EMClient.getInstance().groupManager().declineApplication(msg.getFrom(), msg.getGroupId(), reason);
                                     }
                                 } catch (HyphenateException e) {
                                     Log.i("zss", "处理申请错误：" + e.getMessage() + "错误码：" + e.getErrorCode());
